Every synced table has a remote_id column, but nothing indexes it, so matching server records to local rows by remote_id probably scans whole tables. Index remote_id in every table for new installs and for databases already created at version 1, without touching their data.

Today onCreate loops over the table list and runs one CREATE TABLE per entry. Each statement gives the table _id, status and a plain remote_id INTEGER column, and no index is made on any of them. onUpgrade is empty and VERSION is 1. Sync almost certainly looks rows up by remote_id to find the local copy of a server record. Without an index every such lookup is a full table scan, which matters most for hosts, snippets and known hosts as they grow.

An index on a fresh install alone is not enough, because existing users already have a version-1 file and onCreate never runs for them again. So the schema version has to go to 2, and onUpgrade has to add the indexes. I could copy the table list into onUpgrade or pull it into a static field. Instead I make onCreate idempotent by switching to CREATE TABLE IF NOT EXISTS and CREATE INDEX IF NOT EXISTS, and have onUpgrade call onCreate when oldVersion is below 2. The table list stays in one place, and existing tables and their rows are left alone. SQLiteOpenHelper runs onUpgrade in a transaction, so a failed index creation rolls the upgrade back just as a failed onCreate does.

Take the hosts table as an example. A fresh install now runs CREATE TABLE IF NOT EXISTS hosts (_id INTEGER PRIMARY KEY AUTOINCREMENT, status ..., remote_id INTEGER, label TEXT, ...) and then CREATE INDEX IF NOT EXISTS hosts_remote_id_index ON hosts (remote_id). Opening an existing version-1 file used to do nothing at all. Now onUpgrade(db, 1, 2) skips every existing table and only creates the index. The index is deliberately not UNIQUE. Rows not yet synced probably hold a NULL remote_id, and I don't want to change what inserts are accepted. IF NOT EXISTS will not alter a table whose columns differ, so later column changes still need their own upgrade steps. The comment above the loop quotes the CREATE TABLE text, so it has to be updated to match.

A test should open a version-1 database holding some rows and check three things: the upgrade keeps the rows, sqlite_master lists a remote_id index for each table, and a fresh database ends up with the same indexes.

@@ -39,7 +39,7 @@
      * Android compares this with the version stored in the file, and a higher value runs
      * onUpgrade, so a schema change needs both a new number and upgrade steps.
      */
-    private static final int VERSION = 1;
+    private static final int VERSION = 2;
 
     public DatabaseHelper(Context context) {
         super(context, NAME, null, VERSION);
@@ -62,16 +62,23 @@
                 {SshKeyDBAdapter.TABLE, SshKeyDBAdapter.COLUMNS}, {TagDBAdapter.TABLE, ""},
                 {TagHostDBAdapter.TABLE, ""}, {LastConnectionDBAdapter.TABLE, ""}};
         // An empty column list adds nothing, so those tables hold only the three common columns;
-        // for hosts the statement becomes CREATE TABLE hosts (_id INTEGER PRIMARY KEY
+        // for hosts the statement becomes CREATE TABLE IF NOT EXISTS hosts (_id INTEGER PRIMARY KEY
         // AUTOINCREMENT, status INTEGER NOT NULL DEFAULT 0, remote_id INTEGER, label TEXT, ...).
+        // Both statements skip what already exists, so onUpgrade can run this on an older file.
         for (String[] table : tables) {
-            db.execSQL("CREATE TABLE " + table[0] + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + table[0] + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                     + DbAdapterAbstract.COLUMN_STATUS + " INTEGER NOT NULL DEFAULT " + DbAdapterAbstract.STATUS_SYNCED + ", "
                     + DbAdapterAbstract.COLUMN_REMOTE_ID + " INTEGER" + (table[1].isEmpty() ? "" : ", " + table[1]) + ")");
+            db.execSQL("CREATE INDEX IF NOT EXISTS " + table[0] + "_" + DbAdapterAbstract.COLUMN_REMOTE_ID + "_index ON "
+                    + table[0] + " (" + DbAdapterAbstract.COLUMN_REMOTE_ID + ")");
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            // Version 2 adds the remote_id indexes; existing tables and rows are left as they are.
+            onCreate(db);
+        }
     }
 }
